NetworkUtils can trust the CA certificate of only one asset file, and the choice is frozen once the SSL setup succeeds: calling setCertificateFile later has no effect until the process restarts. That makes a certificate rollover awkward, because the expiring certificate and its successor cannot both be trusted, and switching environments leaves requests on the old certificate. Callers should be able to pass any number of asset files to setCertificateFiles, with an empty list rejected. A different choice, through either setter, should apply from the next request. Existing single-file callers must keep working unchanged.

The trust configuration today is a single string, sCertificateFile, and the objects derived from it are two statics, sSslContext and sSslSocketFactory. performSslRequest checks whether sSslContext is null and calls initSslContext only then. setCertificateFile just stores the string. Nothing connects the two, so once sSslContext is set, the string is never consulted again.

The second limit sits in getKeyStore. It takes one path, produces one certificate and stores it under the fixed alias "ca". There is no way to say that two certificates are acceptable at once. I know that the program configures either prod2019expiration.crt or uat2019expiration.crt, and those names suggest certificates with an end date. When a server moves to a certificate from a new CA, an app that knows only the old one stops connecting, and an app that knows only the new one cannot connect before the move.

Take a concrete sequence under the present lines. The app sets prod2019expiration.crt and sends a request, so initSslContext builds a factory from that file. It then sets uat2019expiration.crt and sends another. sCertificateFile now holds the second name, but sSslContext is non-null, so the second request gets the factory built from the first file. A server chained to the other CA fails the handshake, although the configuration looks right.

With the new behaviour the second setter call sees that the file list differs, stores the new list and clears sSslSocketFactory. The next request finds no factory, builds one from uat2019expiration.crt and uses it. If the app instead passes both names to setCertificateFiles, the key store receives entries "ca0" and "ca1", and a chain anchored on either certificate is accepted. Neither case needs a restart.

I make setCertificateFiles a varargs method and let setCertificateFile delegate to it, so there is one place that decides whether the setup is stale. The existing single-string calls compile as before and lead to a list of one. Their key store still holds exactly one certificate, only under the alias "ca0" instead of "ca". That alias lives in an in-memory key store that is created and consumed here, so I see nothing that could depend on it.

An alternative would be to look for several certificates inside a single asset. That would quietly change what an existing file means, since an asset that happens to hold more than one certificate could start trusting more than it does now. Separate files keep the decision with the caller, who has to name every asset explicitly. It also fits the way the program already ships its certificates, one per file with a telling name.

The aliases matter more than they seem to. Setting a certificate entry under an alias that already holds one replaces it, so keeping the fixed "ca" inside a loop would leave only the last file trusted, and nothing would report it. Appending the index gives every file its own slot. If the same file is named twice, the key store simply holds the same certificate twice, which is harmless.

The setter should not discard the factory every time it is called. An API object may well configure the certificate each time it is constructed, and rebuilding then would reread the assets for nothing and would probably cost connection reuse too, because pooled connections are usually tied to their socket factory. So I compare the new names with the stored ones through Arrays.equals and return early when they match. The comparison is order-sensitive. A reordered list causes one unnecessary rebuild, which is acceptable.

Because the derived state can now go back to null, the unlocked read in performSslRequest is no longer good enough. Today the factory is written before sSslContext, and that ordering makes a non-null context a safe signal. Once a setter can clear things, a request could pass its check and then read a null factory a moment later. Putting the setter and a small getSslSocketFactory method under the class lock removes that gap, and it means that two simultaneous first requests no longer both build the setup.

performSslRequest then takes the factory once, into a local, and uses that local for both the null check and setSSLSocketFactory. A change of files in the middle of a request therefore cannot affect that request. It applies from the next one, which is the simplest rule to document. The lock covers only obtaining the factory, never the network exchange, so requests do not queue behind one another. A setter call can wait for a build in progress, but that lasts only as long as reading the assets and preparing the SSL objects.

With the factory as the sole marker, sSslContext has no remaining role and can go. On API levels from KITKAT_WATCH upward the factory comes from the local sslContext, and below that it comes from TlsSocketFactory with the same trust managers. Both assignments are the last step of the build, so a checked exception on the way leaves sSslSocketFactory null, and the next request tries again. That is the retry behaviour the present comments describe, and those comments need to speak of the factory instead of the context.

Failure after a switch deserves a deliberate answer. If the new list names a missing asset, the build logs the exception and the factory stays null, so an HTTPS request ends in the existing IOException, "SSL socket factory is not initialized". I do not fall back to the previous factory, because the caller has just asked for something else. The same holds when one of several files cannot be loaded: the whole build fails, instead of trusting a subset that nobody chose.

Two boundary inputs remain. An empty list cannot produce a usable trust set, so setCertificateFiles rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. If no file has ever been set, sCertificateFiles is null and the loop in getKeyStore throws a NullPointerException; opening a null path today probably ends the same way, and initSslContext does not catch it. A null passed to setCertificateFile becomes a one-element list holding null, so it still reaches the asset open as before. I also copy the caller's array, since otherwise a later modification of it could alter the stored list unnoticed.

A test should pin down four things. Two files with different CAs must let servers of both kinds connect. Changing the file after a successful request must affect the next request, while setting the same file again must leave the very same factory in use. A missing asset in the list must give the IOException for HTTPS, and correcting the list must recover without a restart. Finally, a plain HTTP request must still prepare the SSL setup first, as it does now, because I keep that step at the top of performSslRequest and do not move it into the HTTPS branch.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP or HTTPS requests and returns the status code with the response or error body,
- * trusting only one CA certificate read from an app asset. setContext and setCertificateFile must
- * be called before the first request, because performSslRequest builds the shared SSL context and
- * socket factory lazily from them through initSslContext, getKeyStore, getTrustManagerFactory and
- * getSslContext. Later requests reuse those static objects. performSslRequest then applies
+ * trusting only the CA certificates read from one or more app assets. setContext and either
+ * setCertificateFile or setCertificateFiles must be called before the first request, because
+ * performSslRequest builds the shared socket factory lazily from them through
+ * getSslSocketFactory, initSslContext, getKeyStore, getTrustManagerFactory and getSslContext.
+ * Later requests reuse that factory until different files are set. performSslRequest then applies
  * headers, cookies and the socket factory, writes any body, and hands the connection to
  * getConnectionResponse. The logging flag decides whether URLs and bodies are logged.
  */
@@ -31,6 +32,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,12 +46,15 @@
      * throws a NullPointerException, which initSslContext does not catch.
      */
     private static Context sContext;
-    private static String sCertificateFile;
-    /**
-     * Read without a lock by performSslRequest; because it is written after sSslSocketFactory, a
-     * non-null value means the factory has already been set.
-     */
-    private static volatile SSLContext sSslContext;
+    /**
+     * Asset paths of all trusted CA certificates. The array is our own copy and is only ever
+     * replaced as a whole. Guarded by the class lock.
+     */
+    private static String[] sCertificateFiles;
+    /**
+     * Built from sCertificateFiles; null means that the next request has to build it. Guarded by
+     * the class lock.
+     */
     private static SSLSocketFactory sSslSocketFactory;
     /**
      * Defaults to false and gates only the URL and body logging; the response code is logged
@@ -67,18 +72,53 @@
         sContext = context;
     }
 
+    /**
+     * Trusts the CA certificate in a single asset file, replacing all files set before.
+     */
     public static void setCertificateFile(final String certificateFile) {
-        sCertificateFile = certificateFile;
-    }
-
-    /**
-     * Checked failures are only logged. sSslContext then stays null, so the next request tries
-     * again, and an HTTPS request sent meanwhile fails with an IOException.
+        setCertificateFiles(certificateFile);
+    }
+
+    /**
+     * Trusts the CA certificate in each of the given asset files, replacing all files set before.
+     * A server chain anchored on any one of them is accepted, so an expiring certificate and its
+     * successor can be trusted side by side. A changed list applies from the next request on.
+     */
+    public static synchronized void setCertificateFiles(final String... certificateFiles) {
+        if (certificateFiles.length == 0) {
+            throw new IllegalArgumentException("At least one certificate file is required");
+        }
+
+        // Setting the same files again keeps the factory that is already built.
+        if (Arrays.equals(sCertificateFiles, certificateFiles)) {
+            return;
+        }
+
+        sCertificateFiles = certificateFiles.clone();
+        sSslSocketFactory = null;
+    }
+
+    /**
+     * Returns the factory for the current certificate files, building it if necessary, or null if
+     * the initialization failed.
+     */
+    private static synchronized SSLSocketFactory getSslSocketFactory() {
+        if (sSslSocketFactory == null) {
+            initSslContext();
+        }
+
+        return sSslSocketFactory;
+    }
+
+    /**
+     * Must be called with the class lock held. Checked failures are only logged. sSslSocketFactory
+     * then stays null, so the next request tries again, and an HTTPS request sent meanwhile fails
+     * with an IOException.
      */
     private static void initSslContext() {
         try {
-            // Load CAs from the certificate asset
-            final KeyStore keyStore = getKeyStore(sCertificateFile);
+            // Load CAs from the certificate assets
+            final KeyStore keyStore = getKeyStore(sCertificateFiles);
 
             final TrustManagerFactory tmf = getTrustManagerFactory(keyStore);
             final SSLContext sslContext = getSslContext(tmf);
@@ -91,9 +131,6 @@
             } else {
                 sSslSocketFactory = sslContext.getSocketFactory();
             }
-            // Assigned last, so any exception above leaves it null and the next request runs
-            // initialization again.
-            sSslContext = sslContext;
         } catch (final KeyStoreException e) {
             iM3Logger.d(e);
         } catch (final IOException e) {
@@ -107,8 +144,25 @@
         }
     }
 
-    private static KeyStore getKeyStore(final String pathToCertificateFile) throws KeyStoreException, IOException,
+    private static KeyStore getKeyStore(final String[] certificateFiles) throws KeyStoreException, IOException,
             CertificateException, NoSuchAlgorithmException {
+        // Create a KeyStore containing our trusted CAs
+        final String keyStoreType = KeyStore.getDefaultType();
+        final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with nulls creates an empty keystore; setCertificateEntry throws a
+        // KeyStoreException on a keystore that was never loaded.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificateFiles.length; i++) {
+            // A second entry under the same alias would replace the first, so each file gets its
+            // own alias.
+            keyStore.setCertificateEntry("ca" + i, getCertificate(certificateFiles[i]));
+        }
+
+        return keyStore;
+    }
+
+    private static Certificate getCertificate(final String pathToCertificateFile) throws IOException,
+            CertificateException {
         // The path is relative to the assets folder; a missing asset makes open throw an
         // IOException, which initSslContext logs.
         final InputStream caInput = new BufferedInputStream(sContext.getAssets().open(pathToCertificateFile));
@@ -130,15 +184,7 @@
             caInput.close();
         }
 
-        // Create a KeyStore containing our trusted CAs
-        final String keyStoreType = KeyStore.getDefaultType();
-        final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with nulls creates an empty keystore; setCertificateEntry throws a
-        // KeyStoreException on a keystore that was never loaded.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", certificate);
-
-        return keyStore;
+        return certificate;
     }
 
     private static TrustManagerFactory getTrustManagerFactory(final KeyStore keyStore) throws NoSuchAlgorithmException,
@@ -146,8 +192,8 @@
         // Create a TrustManager that trusts the CAs in our KeyStore
         final String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         final TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        // With this one-entry keystore, the trust managers accept only server chains anchored on
-        // the asset certificate, not the platform's CA store.
+        // With this keystore, the trust managers accept only server chains anchored on one of the
+        // asset certificates, not the platform's CA store.
         tmf.init(keyStore);
 
         return tmf;
@@ -170,10 +216,9 @@
                                           final String requestBody,
                                           final HttpMethod method) throws IOException {
 
-        // initialize the ssl context on first use
-        if (sSslContext == null) {
-            initSslContext();
-        }
+        // get the socket factory once, so that a change of the certificate files during this
+        // request only applies from the next one on
+        final SSLSocketFactory sslSocketFactory = getSslSocketFactory();
 
         // if logging enabled, log the request body and url
         if (sIsLoggingEnabled) {
@@ -195,10 +240,10 @@
         if (connection instanceof HttpsURLConnection) {
             // Still null when initialization failed, so the request is aborted before any socket
             // is opened.
-            if (sSslSocketFactory == null) {
+            if (sslSocketFactory == null) {
                 throw new IOException("SSL socket factory is not initialized");
             }
-            ((HttpsURLConnection) connection).setSSLSocketFactory(sSslSocketFactory);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
         }
 
         // if the request is a post or put, write the request body
